New interior factions get a government drawn uniformly from the allowed list and a freshly generated name, with no regard for factions that already exist. When a game sets up several interior factions, two can end up with the same government or even the same name, such as two "The Tharon Republic" factions, which is confusing for the player. Callers should be able to ask for a new faction that avoids governments and names already in use. The existing single-argument call must keep giving exactly the same faction for the same seed, so current games are unaffected.

Today getRandomFactionDescriptor takes only a Random. It picks one entry of GOVERNMENTS with random.nextInt(GOVERNMENTS.length), then builds a name for that government through getNewFactionName, which draws a name from NameUtil.getMajorName with the same Random and wraps it in a government-specific phrase. Nothing in the method knows which factions already exist. The selection is stateless, so every call is independent, and two interior factions in one game are free to share a government, a name, or both.

The need comes from this file's own job. It is the single place that decides what governments and names interior factions start with. Callers that build several factions have no way to steer it except to call it again and hope. They cannot retry reliably from outside either: retrying with the same seed gives the same answer, and retrying with a new seed changes everything else that depends on that seed. The filtering belongs next to GOVERNMENTS, where the list and the draw already live.

I add an overload that takes, besides the Random, a collection of governments to avoid and a collection of names already taken. The one-argument form stays and delegates to it with two empty sets, so GameFactory's call compiles unchanged. I considered weighting the governments instead, but that would change which faction a given seed produces. That is a visible change to new games that nobody asked for, and it would not stop clashes anyway.

Determinism for the old path is the main constraint. The present code calls nextInt(10) once, then getNewFactionName once. In the new code, a helper returns the allowed governments in GOVERNMENTS order. When the excluded collection is empty it returns GOVERNMENTS itself, so the draw is again nextInt(10) on the same array. The name loop checks takenNames.contains(name) before drawing again. With an empty set the first name is kept and no further values are taken from the Random. So new Random(seed) through the one-argument form still yields the same government and the same name as before. A test should pin exactly this: for a few seeds, compare the one-argument result with the result of the overload given empty collections, and with the government and name the current code produces.

Filtering governments raises one edge case: what if every government is excluded? Throwing would leave faction creation with nothing to fall back on, so the helper returns the full GOVERNMENTS array when nothing would remain. Excluding a government that is not in the list, such as Federation or Anarchy, simply has no effect, because the filter only walks GOVERNMENTS. The order of the filtered array follows GOVERNMENTS, so results stay reproducible for a given Random and a given excluded set. The order in which the caller's collection iterates does not matter.

For names, a bounded number of attempts is safer than looping until a free name turns up. NameUtil's name space is probably large, but nothing here guarantees a fresh name will ever come, and an endless loop during game setup would be far worse than a duplicate. I cap the draws at MAX_NAME_ATTEMPTS, set to 32, counting the first. If all of them clash, the last name drawn is kept and documented as such. The government stays fixed across the retries, so only the name part changes, and each retry goes through getNewFactionName so the phrasing stays the same. Names are compared exactly as the caller stores them. I do not try to normalise case, because the caller holds the real strings of the existing factions.

Two worked examples. With a Random whose nextInt(10) gives 9 and an empty excluded set, the current code picks Republic, and so does the new code, since the array is the same. If the caller instead excludes Republic, the allowed array holds the nine entries from Dictatorship to Socialist, the draw becomes nextInt(9), and Republic can no longer come out. If the first generated name is "The Tharon Republic" and that string is in takenNames, getNewFactionName runs again with the same government, and the next name is accepted once it is not taken or once the thirty-second draw is reached.

Other parts of the file need small updates. The imports gain ArrayList, Collection, Collections and List. The class comment now says that names and governments can be kept apart from those of existing factions. The comment on GOVERNMENTS notes that callers may rule some of them out. The private helper is only used by the new overload, and I keep it private so the list itself is still not exposed or mutable from outside.

Nothing else in the file changes. The templates, proficiencies, seed and mine candidate checks, and getNewFactionName keep their present behaviour. The controller's use of getNewFactionName with its own Random is untouched. I add no null handling: both collections are required, and the one-argument form supplies empty ones.

Beyond the determinism test, tests should check that an excluded government never comes back over many seeds, that excluding all ten still yields one of them, and that a taken name is replaced when a free one is available. A last test should give a takenNames collection that answers true for every name, so that every draw clashes. It then checks that the method returns after the capped number of draws, with a name built by getNewFactionName for the chosen government.

@@ -21,12 +21,17 @@
 import diaspora.solar.object.VisitablePlanet;
 import diaspora.storyline.classic.ClassicGroupStaticData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Shared static data of the interior factions: their knowledge, skills and attributes, the station
- * templates, where they settle, and the names and governments new interior factions are given.
+ * templates, where they settle, and the names and governments new interior factions are given,
+ * optionally kept apart from those of factions that already exist.
  */
 public class InteriorGroupStaticData {
 	/**
@@ -162,12 +167,38 @@
 
 	/**
 	 * The governments an interior faction may start with; a federation is never one of them.
+	 * Callers creating a faction may rule some of these out; see getRandomFactionDescriptor.
 	 */
 	private static final Government[] GOVERNMENTS = {
 		Government.Dictatorship, Government.Autocracy, Government.Meritocracy, Government.Oligarchy,
 		Government.Plutocracy, Government.Aristocracy, Government.Theocracy, Government.Communist,
 		Government.Socialist, Government.Republic
 	};
+
+	/**
+	 * How many names are drawn for a new faction before a clashing one is accepted anyway.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 32;
+
+	/**
+	 * The governments left once the excluded ones are ruled out, in the order of GOVERNMENTS; all of
+	 * them when every one would be excluded.
+	 */
+	private static Government[] getAvailableGovernments(Collection<Government> excluded) {
+		if (excluded.isEmpty()) {
+			return GOVERNMENTS;
+		}
+		List<Government> available = new ArrayList<Government>();
+		for (Government government : GOVERNMENTS) {
+			if (!excluded.contains(government)) {
+				available.add(government);
+			}
+		}
+		if (available.isEmpty()) {
+			return GOVERNMENTS;
+		}
+		return available.toArray(new Government[available.size()]);
+	}
 
 	/**
 	 * A name for an interior faction of the given government, such as "The Tharon Republic".
@@ -208,7 +239,23 @@
 	 * A random government, and a name to go with it, for a new interior faction.
 	 */
 	public static InteriorFactionDescriptor getRandomFactionDescriptor(Random random) {
-		Government government = GOVERNMENTS[random.nextInt(GOVERNMENTS.length)];
-		return new InteriorFactionDescriptor(getNewFactionName(random, government), government);
+		return getRandomFactionDescriptor(random, Collections.<Government>emptySet(), Collections.<String>emptySet());
+	}
+
+	/**
+	 * A random government, and a name to go with it, for a new interior faction that does not repeat
+	 * an existing one. Governments in excludedGovernments are not chosen unless every government is
+	 * excluded, in which case any may be. Names in takenNames are drawn again, up to
+	 * MAX_NAME_ATTEMPTS draws in all; after that the last name drawn is kept. With nothing excluded
+	 * or taken, the result is the same as from the single-argument form for the same random.
+	 */
+	public static InteriorFactionDescriptor getRandomFactionDescriptor(Random random, Collection<Government> excludedGovernments, Collection<String> takenNames) {
+		Government[] available = getAvailableGovernments(excludedGovernments);
+		Government government = available[random.nextInt(available.length)];
+		String name = getNewFactionName(random, government);
+		for (int attempt = 1; attempt < MAX_NAME_ATTEMPTS && takenNames.contains(name); attempt++) {
+			name = getNewFactionName(random, government);
+		}
+		return new InteriorFactionDescriptor(name, government);
 	}
 }
